Working with the fields of one data table through this DAO is awkward. To list a table's fields, callers have to write the HQL condition on `po.id.dtableId` themselves and pass it to the free-form condition query. There is no way to remove all fields of a table at once. A caller has to fetch them and delete each one, and any failure partway through leaves the table half cleared.

The DAO should offer a direct lookup of a data table's fields by table id. It should also offer a bulk delete that removes every field of that table and reports how many rows went.

The DAO wraps HibernateTemplate with single-row operations. There is `insert`, `update`, `delete` by entity, `delete` by `ToprulesDtableFieldPK`, and `queryByID`. Beyond those there is only the generic `queryByCondition`, which appends a caller-supplied where clause to "from ToprulesDtableField po where " and binds the `?` parameters from an array. The most natural question to ask of this table is "which fields belong to data table N". The DAO has no first-class answer to it. The rule processing service asks exactly this by passing " po.id.dtableId=?" by hand. That means knowledge of the composite key's property path lives outside the DAO that owns the entity.

Removal has the same gap. The only deletes work on one row, either by entity or by full primary key. Dropping every field of a data table means querying and then looping over single deletes. Each of those goes through its own HibernateTemplate call and its own SE1700 wrapping. This is the step a maintainer adds next when tables get removed or rebuilt, and test setup that inserts fields for tables 61 and 62 would benefit from it too.

I plan two public methods and one shared constant. The constant holds the condition " po.id.dtableId=?", with the leading space, so it reads the same as the string the service passes today. `queryByDtableId(Long)` delegates to `queryByCondition` with that constant and the id as the single parameter. Its errors therefore come out as SE1702, like those of `queryByCondition`, and it logs only a start message, like `queryByID`. `deleteByDtableId(Long)` runs the same HQL through `getHibernateTemplate().find` and counts the result. It hands the whole list to `getHibernateTemplate().deleteAll`, which already takes a collection. It returns the count.

I considered having the bulk delete call `queryByDtableId` or `queryByCondition` instead of calling `find` directly. That would make a failed lookup inside a delete surface as SE1702, a query error. The single-row `delete(ToprulesDtableFieldPK)` already shows the intended convention: it calls `queryByID` inside its own try block, so any failure in that operation becomes SE1700. I keep the lookup and the deleteAll inside one try block for the same reason. Anything that goes wrong during the bulk delete is reported as SE1700 with the original exception as cause. I also chose `deleteAll` over a loop of single deletes. It is one template call, and within a surrounding transaction it either covers the whole list or raises.

I also considered an HQL bulk "delete from ... where" statement. That would bypass the session's view of already loaded entities, and it is not used anywhere in this class. Loading and then calling deleteAll stays consistent with how `delete(ToprulesDtableFieldPK)` works, which also loads before deleting.

Edge cases. A data table with no fields gives an empty list. `deleteAll` of an empty list does nothing, and the method returns 0 without error. A null id binds as a null parameter. The comparison "= null" matches no rows in HQL, so the query returns an empty list and the delete returns 0 instead of throwing. I accept that quietly rather than adding a guard. Because `throwRuleException` is an ordinary call, the compiler still needs a return after the catch block. Initialising the count to 0 before the try covers that path, the same way `queryByCondition` ends with `return null`.

Examples. Take the test fixture, where table 61 has the fields for phone and customerName and table 62 has age. Today, getting table 61's fields means calling `queryByCondition(" po.id.dtableId=?", new Object[]{61L})` and receiving two entities. With the new method, `queryByDtableId(61L)` returns the same two. Today, clearing table 61 takes a query plus two separate `delete(po)` calls. With the new method, `deleteByDtableId(61L)` returns 2 and leaves table 62's age field untouched. A second call returns 0.

Nothing existing changes. `queryByCondition`, the two `delete` overloads and `insert` keep their signatures, codes and messages, so the service's current call keeps working. A test should insert the fixture and check three things: that `queryByDtableId(61L)` yields two rows and `queryByDtableId(62L)` one, that `deleteByDtableId(61L)` returns 2 and leaves one row for 62, and that deleting an unknown table id returns 0.

@@ -13,6 +13,9 @@
  * @description 数据表字段辅助数据访问组件
  */
 public class ToprulesDtableFieldDAO extends HibernateDaoSupport {
+	
+	/**按数据表id过滤字段的查询条件 **/
+	private static final String DTABLE_CONDITION = " po.id.dtableId=?";
 	
 	/**新增一条数据 **/
 	public void insert(ToprulesDtableField toprulesDtableField) throws RuleException {
@@ -75,6 +78,30 @@
 		}
 	}
 	
+	/**根据数据表id删除该表的全部字段,返回删除的条数 **/
+	@SuppressWarnings("unchecked")
+	public int deleteByDtableId(Long dtableId) throws RuleException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("deleteByDtableId(Long) - start"); 
+		}
+		
+		int count = 0;
+		try {
+			// Lookup and removal share one try block, so any failure is reported as SE1700.
+			List list = getHibernateTemplate().find("from ToprulesDtableField po where" + DTABLE_CONDITION, new Object[]{dtableId});
+			count = list.size();
+			getHibernateTemplate().deleteAll(list);
+		} catch (Exception e) {
+			logger.error("deleteByDtableId(Long)", e); 
+			RuleExceptionUtil.throwRuleException(e.getMessage(),"SE1700",e);
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("deleteByDtableId(Long) - end"); 
+		}
+		return count;
+	}
+	
 	/**根据主键id查询pojo **/
 	public ToprulesDtableField queryByID(ToprulesDtableFieldPK id)
 			throws RuleException {
@@ -85,6 +112,16 @@
 		// This lookup has no try block, unlike the other methods, so Hibernate errors reach the
 		// caller unwrapped. A missing row returns null.
 		return (ToprulesDtableField) getHibernateTemplate().get(ToprulesDtableField.class, id);
+	}
+	
+	/**根据数据表id查询该表的全部字段 **/
+	public List queryByDtableId(Long dtableId) throws RuleException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("queryByDtableId(Long) - start"); 
+		}
+		
+		// Failures are reported by queryByCondition as SE1702.
+		return queryByCondition(DTABLE_CONDITION, new Object[]{dtableId});
 	}
 	
 	/**根据输入的查询条件查询pojo
